The beer is a drink in name only. Finishing one fills hunger, plays the drink sound and hands back a bottle, but it leaves no trace on the player, so it behaves like any other snack in a glass. Drinking a beer should leave the player a little tipsy, with wobbly nausea for a while. Several beers in a row should make it last longer, up to a sensible limit. The effect should apply to everyone who finishes a beer, creative players included. Bottle handling, stack size and food values stay as they are.

The item is built as a plain Item with a Food attached: four hunger points and 0.3 saturation. On top of that it has the drink animation, the drink sound and a finish-use override that returns a glass bottle. That override calls super.func_77654_b first, which handles the food side of consuming the item and, in survival, shrinks the single-item stack. After that it only decides what the player ends up holding. Nothing anywhere attaches a status effect, so apart from the sound and the bottle, finishing a beer is the same as eating bread.

The obvious shortcut is to add the effect on the Food.Builder chain, next to the hunger and saturation calls. I am not taking it. A food effect is a fixed instance applied on each use, and when the entity already has that effect, vanilla probably combines the two by keeping the longer duration. So a second beer drunk while the first one's nausea is still running would do nothing useful. The point of a tipsy effect is that it builds up, and the food route cannot express that. Keeping the logic in the item also keeps the Food values untouched, and other snacks in the mod may be compared against them.

So I am adding a small private static helper, makeTipsy, on FoodItemCustom and calling it from the finish-use override. It works like this. It starts from NAUSEA_TICKS_PER_DRINK (300 ticks, fifteen seconds). If the entity already has nausea, it adds the remaining duration read from func_70660_b and func_76459_b. It clamps the result to MAX_NAUSEA_TICKS (1200 ticks). Then it applies a fresh EffectInstance of Effects.field_76431_k at amplifier 0 through func_195064_c. Both numbers are public static final constants next to the class, so a maintainer can tune them in one place. That needs two new imports from net.minecraft.potion, EffectInstance and Effects.

The call goes directly after super.func_77654_b and before the check on whether the stack became empty. That placement matters. In survival the stack empties and the method returns the bottle straight away, so a call placed after that check would never run for survival players. Putting it first means every path gets the effect. That covers survival with an emptied stack, the rare survival case where the stack was not emptied, creative players, and any non-player LivingEntity that finishes the item. The task asks for creative players to be included, and nausea is harmless enough that I see no reason to exempt them.

The helper returns early when world.field_72995_K is true, so it only runs on the server side. Finish-use probably runs on both sides. If the client added its own instance it would briefly disagree with what the server then syncs, and on a dedicated server the client copy is pointless anyway. Applying the effect once, on the server, avoids doubling up.

Here are some concrete values. A player with no nausea finishes a beer. Today nothing happens beyond hunger and the bottle. With the change they get nausea for 300 ticks. If they finish a second beer while 180 ticks remain, the new duration is 180 + 300 = 480 ticks, where a food-builder effect would have left it at 300 at best. A player who keeps drinking until 1100 ticks remain would reach 1400, which the clamp brings down to 1200. The effect never grows without limit.

There is one edge case in the clamp. If some other source has already given the entity nausea longer than 1200 ticks, the helper computes 1200 and applies a shorter instance. Vanilla combining probably ignores a shorter instance of the same amplifier, so the longer effect survives and the beer never shortens it. A stronger existing nausea is not overwritten by our amplifier 0 instance either, for the same reason. I am not reading the amplifier myself because the beer only ever adds level-0 nausea.

Two comments become incomplete with this behaviour. The class header describes what the beer does, so it gains a sentence about the nausea. The Javadoc on the finish-use override explains the survival and creative outcomes in terms of the bottle, so it now also says that every drinker, creative or not, is made tipsy first. The public item field and the FoodItemCustom class name stay as they are. The existing food test reads BeerItem.item and keeps compiling and getting the same registered item.

A test should pin down four things. A single finished beer on the server side leaves the entity with nausea of exactly NAUSEA_TICKS_PER_DRINK. A second beer adds the remaining ticks on top, and the total is capped at MAX_NAUSEA_TICKS. The bottle-return behaviour is unchanged: survival players still end up holding a glass bottle and creative players still keep the beer. A client-side call should leave the entity without nausea.

@@ -1,7 +1,8 @@
 /*
  * Registers a beer item that stacks to one, is drunk rather than eaten and leaves a glass bottle
  * behind. FoodItemCustom uses the same food values as the other snacks but switches to the drink
- * animation and sound. It also overrides the finish-use step to hand back the bottle.
+ * animation and sound. It also overrides the finish-use step to hand back the bottle, and every
+ * beer finished leaves the drinker tipsy with nausea that builds up over several drinks.
  */
 package net.mcreator.pigandhistools.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -35,6 +38,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Ticks of nausea added by each beer drunk. */
+		public static final int NAUSEA_TICKS_PER_DRINK = 300;
+		/** Upper bound on nausea built up by drinking several beers in a row. */
+		public static final int MAX_NAUSEA_TICKS = 1200;
 
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(PigtoolsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
@@ -56,11 +63,13 @@
 		 * In survival, super consumes the drink and shrinks the single-item stack to empty, so the
 		 * bottle is returned and becomes the held item. For a creative player, super leaves the
 		 * stack unshrunk, so the creative check skips the bottle and the beer itself is returned.
+		 * Every drinker, creative or not, is made tipsy before the held item is decided.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
+			makeTipsy(world, entity);
 			if (itemstack.func_190926_b())
 				return retval;
 			if (entity instanceof PlayerEntity) {
@@ -74,6 +83,23 @@
 			return itemstack;
 		}
 
+		/**
+		 * Adds nausea to the drinker. Remaining nausea from earlier beers is extended rather than
+		 * reset, up to MAX_NAUSEA_TICKS, so drinking in quick succession builds up the effect.
+		 * Runs on the server only; the effect reaches the client from there.
+		 */
+		private static void makeTipsy(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			int duration = NAUSEA_TICKS_PER_DRINK;
+			EffectInstance current = entity.func_70660_b(Effects.field_76431_k);
+			if (current != null)
+				duration += current.func_76459_b();
+			if (duration > MAX_NAUSEA_TICKS)
+				duration = MAX_NAUSEA_TICKS;
+			entity.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 0));
+		}
+
 	}
 
 }
